When the first page of a conversation fails to load, the chat screen shows the same state as a conversation with no messages. The user is told nothing went wrong and has no way to try again. A failed first load should look different from an empty chat, and tapping it should retry the load. While the retry runs, the message should stay on screen, dimmed and not tappable, instead of going blank. Callers should be able to pass an optional `loadErrorText`; without it, the existing chats label is used. Existing callers must still compile.

The body of `invoke` chooses what to draw from two facts: `listState.itemCount` and whether `listState.loadState.refresh` is `LoadState.Loading`. If the count is 0 and the refresh is loading, the screen stays blank. If the count is 0 for any other reason, control goes to the branch whose comment describes an empty conversation. The type of `refresh` has three cases, though, and `LoadState.Error` is never checked. A first page that failed therefore lands in the branch written for a conversation that has no messages.

That is misleading, because the two situations call for different actions. An empty conversation invites the user to write something, while a failed load should invite the user to try again. `LazyPagingItems` already has `retry()`, which repeats the failed load, so the only missing parts are recognising the error here and offering a place to tap. No new callback from the caller is needed, since `listState` is already a constructor property.

Simply adding an error branch leaves one awkward moment. After the tap, `refresh` goes from `Error` to `Loading` while the count is still 0, which is exactly the condition for the blank screen. The message would vanish under the user's finger and, if the second attempt also failed, reappear some time later. On a slow connection this looks as if the tap broke the screen. I therefore want the failure message to stay in place during the retry, dimmed and disabled, so that the user sees the tap was accepted.

For that, the screen has to remember that the previous settled refresh failed, because `Loading` alone does not say what came before it. I keep a `refreshFailed` flag in `remember(listState)` and update it in a `LaunchedEffect` keyed on `listState` and `refresh`. The effect ignores `Loading` and otherwise stores whether the state is `Error`. The alternative is to set a flag inside the tap handler, but that flag would need its own reset after success, and it would miss a retry started from somewhere else. Following the load state covers both cases with one assignment.

The drawing condition does not rely on the flag alone. `showFailure` is true when the count is 0 and either `refresh` is `Error` now, or `refresh` is `Loading` and `refreshFailed` is set. The direct check on `Error` matters because the effect runs only after composition. Without it, the first frame after a failure would still take the empty branch, and the wrong state would flash briefly.

Take a count of 0 with `refresh` equal to `LoadState.Error`. Under the present condition the `Loading` test is false, so the following `count == 0` test succeeds and the empty conversation appears. With the new condition `showFailure` is true, so the failure message appears at full opacity and can be tapped. After the tap the count is still 0 and `refresh` is `Loading`. The present condition would give a blank screen at that point, whereas the new one finds `refreshFailed` true and draws the same message at an alpha of 0.5 with the click disabled.

The other cases keep their outcome. On a first open with a count of 0 and `Loading`, `refreshFailed` is still false, so the screen stays blank as it does now. With a count of 0 and `NotLoading`, `showFailure` is false and the empty state follows. With a count of 20 and a failed refresh, `showFailure` is also false because the count is not 0, so messages that are already loaded are never replaced by an error. A refresh that completes clears the flag, so a later reload from an empty list is blank again and does not show an old failure. Keying on `listState` means that a failure in one conversation does not carry over to another paging source.

The wording needs some care. The string resources live outside this class, and putting a fixed English sentence in the code would bypass translation. Showing the throwable's message would put technical text in front of users. I therefore add `loadErrorText` as a nullable constructor parameter and fall back to `R.string.cd_nav_chats` when it is null. In that fallback, the `Refresh` icon still signals that something can be retried. The parameter comes last and defaults to null, so calls that pass the current arguments, by position or by name, still compile.

The message goes into a small private composable, so that the branching in `invoke` stays readable. The tap target is an inner `Box` around `EmptyStateMessage`, not the full-size one, so the click area probably follows the message's own bounds; whether `EmptyStateMessage` fills its parent still has to be checked. `Role.Button` lets accessibility services announce the message as something to activate, and the disabled state during a retry prevents a second tap from calling `retry()` again.

A test should pin the transitions and not only single states. Starting from an empty list, it should go through `Loading`, `Error`, a tap, `Loading` again and then `NotLoading` with no items. It should expect, in that order, a blank screen, an enabled message, one retry, a disabled message and the empty conversation. Two further cases are worth having: an error while items are present must still show the list, and a supplied `loadErrorText` must appear in place of the fallback label.

@@ -2,18 +2,27 @@
 
 import D.G_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -23,7 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Chat body: an optional gradient backdrop, then either an empty-state message or the message list.
+ * Chat body: an optional gradient backdrop, then a failed-load message that retries on tap, an
+ * empty-state message or the message list.
+ *
+ * @param loadErrorText text of the failed-load message; when null, the chats label is used.
  */
 class ChatContentScreen(
     private val colors: List<Long>?,
@@ -52,6 +64,7 @@
     private val coroutineScope: CoroutineScope,
     private val maxCount: Int?,
     private val colorScheme: R4,
+    private val loadErrorText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -59,9 +72,22 @@
         // backdrop. It is drawn first so the content below paints over it.
         if (colors != null && colors.size > 1) Box(Modifier.fillMaxSize().background(Brush.linearGradient(colors.map { Color(it) })))
         val count = listState.itemCount
+        val refresh = listState.loadState.refresh
+        // Remembers that the last settled refresh failed, so a retry can be told apart from a
+        // first load. Loading leaves the flag alone; a refresh that completes clears it.
+        var refreshFailed by remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(listState, refresh) {
+            if (refresh !is LoadState.Loading) refreshFailed = refresh is LoadState.Error
+        }
+        // Only an empty list gives way to the failure message; loaded messages stay visible.
+        val showFailure = count == 0 &&
+            (refresh is LoadState.Error || (refresh is LoadState.Loading && refreshFailed))
         // With no items yet and the first refresh still loading, nothing is drawn. This keeps the
-        // empty state from flashing before the first page arrives.
-        if (count == 0 && listState.loadState.refresh is LoadState.Loading) {
+        // empty state from flashing before the first page arrives. A retry after a failure keeps
+        // the failure message instead.
+        if (showFailure) {
+            LoadFailedMessage(retrying = refresh is LoadState.Loading)
+        } else if (count == 0 && refresh is LoadState.Loading) {
             // first page still loading — stay blank
         } else if (count == 0) {
             // Empty conversation: distinct first-chat state instead of a dead screen.
@@ -92,4 +118,22 @@
             }
         }
     }
+
+    /** Centred failure message; a tap retries the load, and it is dimmed and disabled meanwhile. */
+    @Composable
+    private fun LoadFailedMessage(retrying: Boolean) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier
+                    .alpha(if (retrying) 0.5f else 1f)
+                    .clickable(enabled = !retrying, role = Role.Button) { listState.retry() }
+                    .padding(16.dp),
+            ) {
+                EmptyStateMessage(
+                    text = loadErrorText ?: stringResource(R.string.cd_nav_chats),
+                    icon = Icons.Outlined.Refresh,
+                )
+            }
+        }
+    }
 }
